Highlighted strings can carry at most three marked segments today. Asterisks after the sixth are still stripped, but the text between them shows plain. A translated message that needs a fourth highlighted word therefore looks wrong, with no hint of why. Any number of asterisk pairs should be honoured, each segment coloured and, when asked, bolded. Strings with one to six asterisks must give exactly what they give now. A string with an odd number of asterisks has an unpaired marker and should give null. Today that is already true for one, three and five asterisks, but seven highlight three segments.

The highlighter, buildHighlight, strips every asterisk from the input with str.replace("*", ""). It then asks findStarIndexes where the asterisks were. That method reads at most six positions and stops early after two or four when no further asterisk follows. buildHighlight then branches on the length of the returned array: one branch for two entries, one for four, one for six. Each branch spells out its ForegroundColorSpan calls, and its StyleSpan calls when bold is set, with hand-written offsets of 0, 1, 2, 3, 4 and 5. The offsets account for the asterisks already removed to the left.

That structure sets the limit. A string with eight asterisks still has all eight removed by replace. findStarIndexes, however, returns only the first six positions, so the six-entry branch colours three segments and the fourth pair's text stays unstyled. The same happens for any longer string. Nothing fails; the caller simply gets a SpannableString that silently ignores part of the markup. The only cure inside the current shape is a fourth, fifth and further hand-written branch. That multiplies the duplication that already makes the three branches hard to check against each other.

The offsets follow one rule, and the existing comment in buildHighlight says so already: each span bound subtracts the number of asterisks that come before its asterisk. For the asterisk at position k in the list of positions, that count is exactly k. So the pair starting at list position p spans from index[p] - p to index[p + 1] - (p + 1) in the stripped text. With p stepping by two, that one loop reproduces all three existing branches, index[0] to index[1] - 1, index[2] - 2 to index[3] - 3, index[4] - 4 to index[5] - 5, and extends to any length.

The loop needs every asterisk position, not the first six. I could lift the cap inside findStarIndexes itself, but it is public and its comment documents the six-asterisk limit and the exact early-stop shapes it returns. Something else in the program may rely on that, so I leave it unchanged. Instead I add a small private helper that walks the string with indexOf from each found position plus one and collects every position into a list, then into an int array. It returns null for an empty string or one with no asterisk, like findStarIndexes. buildHighlight switches to this helper. findStarIndexes stays as it is apart from its comments: its Javadoc gains a note that buildHighlight no longer goes through it. Its closing comment claims that buildHighlight "then fails into its null result" for five asterisks, which stops being true of that path and has to be reworded. The class header comment says buildHighlight uses the positions findStarIndexes reports for up to six asterisks, and that must be rewritten as well.

Pairing needs a rule for odd counts. Under the current code, one asterisk yields a second entry of -1, and setSpan with a negative end throws into the catch, so the result is null. Three asterisks yield four entries with the last at -1, and five yield six with the last at -1; both end as null by the same route. Seven asterisks yield six valid entries, so three segments are highlighted and the seventh marker is dropped without notice. With an unlimited count, the natural rule is that an odd count means an unpaired marker and gives null. That keeps one, three and five exactly as they are. Seven, nine and so on move from a partial highlight to null. I state this in the task, since a caller could notice it. I make the check explicit with index.length % 2 != 0 rather than relying on setSpan to throw. It reads as intent, and it no longer depends on how the framework reacts to a negative bound.

Two worked examples pin this down. For "a*bc*d" the positions are [1, 4] under both old and new code. The old two-entry branch spans 1 to 3 of "abcd". The new loop with p = 0 spans index[0] - 0 = 1 to index[1] - 1 = 3, which is the same "bc". For "*a* *b* *c* *d*" the asterisks sit at 0, 2, 4, 6, 8, 10, 12 and 14, and the stripped text is "a b c d". Under the old code findStarIndexes returns [0, 2, 4, 6, 8, 10], and the spans are 0 to 1, 2 to 3 and 4 to 5, covering "a", "b" and "c", while "d" stays plain. Under the new code the helper returns all eight positions. The loop adds a fourth pair with p = 6, spanning 12 - 6 = 6 to 14 - 7 = 7, which is "d".

Some edge cases stay as they are. A pair with nothing between them, "**", gives positions [0, 1] and a span from 0 to 0 in both versions. The early return for a string with no asterisk stays, as does the TextUtils.isEmpty guard, so empty and null input still give null. The debug logging of each char index still iterates the whole array, now over every position instead of six at most. The surrounding try/catch stays, so any unexpected failure still falls through to the final return null.

Span flags and kinds do not change. Colour spans remain SPAN_EXCLUSIVE_INCLUSIVE and bold spans SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining why those differ moves into the loop, next to the single place where both spans are set. The order of setSpan calls shifts slightly. The old branches set all colour spans first and then all bold spans, while the loop sets colour then bold for each pair. Spans of different types over the same range do not interact through insertion order, so the rendered result is the same.

I still call ResourceUtils.getColor2(one_color) once per colour span, as today, rather than hoisting it. That keeps the call pattern identical and avoids assuming anything about that method.

Callers go through getHighlight, which passes bold as true. The security-risk dialog, for instance, formats a resource string with the app label and highlights it in red. Those strings probably carry a single pair of asterisks, and for them the positions, spans and returned object are identical to today. The signatures of getHighlight, buildHighlight and findStarIndexes do not change, so nothing elsewhere needs touching.

The helper needs java.util.ArrayList and java.util.List, so I add those imports. A two-pass count-then-fill over a plain array would avoid the imports. The list version is shorter and clearer, and the conversion to int[] is a trivial loop.

A test should pin the unchanged cases first. "a*bc*d" should yield one colour and one bold span from 1 to 3. "*a*b*c*" should yield spans 0 to 1 and 2 to 3. Three pairs should yield the same spans as the old six-entry branch. Then it should cover the new behaviour: eight asterisks give four spans of each kind, with the last at 6 to 7 in the example above. One, three, five and seven asterisks all give null. A string with no asterisk gives null. findStarIndexes on a long string still returns only six entries.

Passing false for bold should yield colour spans only, for any number of pairs. That is the one property of the loop where a misplaced brace would show, so the test should check it directly.

@@ -1,9 +1,9 @@
 /*
  * Builds highlighted text for display. buildHighlight removes every asterisk from a string and
- * colors, and optionally bolds, the text that sat between each pair, using the positions
- * findStarIndexes reports for up to six asterisks; getHighlight is the bold form. Any failure
- * yields null instead of plain text. getPackageName reads the app's own package name through the
- * package manager.
+ * colors, and optionally bolds, the text that sat between each pair, for any number of pairs;
+ * getHighlight is the bold form. Any failure, including an unpaired asterisk, yields null instead
+ * of plain text. findStarIndexes still reports positions for at most six asterisks.
+ * getPackageName reads the app's own package name through the package manager.
  */
 package app.util;
 
@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appcontext.AppContextHolder;
 import util2.Logger;
@@ -59,12 +62,17 @@
                     // must handle null rather than expect unstyled text.
                     return null;
                 }
-                index = findStarIndexes(str);
+                index = findAllStarIndexes(str);
                 if (index != null) {
                     for (int i = 0; i < index.length; i++) {
                         if (DebugFlag.isDebug()) {
                             Logger.info(TAG, "char index = " + index[i]);
                         }
+                    }
+                    if (index.length % 2 != 0) {
+                        // An odd count leaves one asterisk without a partner, so the markup is
+                        // malformed and the result is null, as it is for a single asterisk.
+                        return null;
                     }
                     // Removing the asterisks shifts later text left, which is why each span bound
                     // below subtracts the number of asterisks that come before its asterisk.
@@ -73,47 +81,24 @@
                         Logger.debug(TAG, "替换*号后 %s, result.length = %d", str.replace("*", ""), index.length);
                     }
 
-                    if (index.length == 2) {
-                        // Example: "a*bc*d" gives indexes [1, 4]; the stripped text "abcd" is
-                        // spanned from 1 to 3, covering "bc". With a single asterisk the second
-                        // index is -1, setSpan throws, and the catch returns null.
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), index[0], index[1] - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    // The asterisk at position p of the list has exactly p asterisks before it.
+                    // Example: "a*bc*d" gives [1, 4] and "abcd" is spanned from 1 to 3 ("bc");
+                    // "*a*b*c*" gives [0, 2, 4, 6] and "abc" is spanned from 0 to 1 ("a") and
+                    // from 4 - 2 to 6 - 3, that is 2 to 3 ("c").
+                    for (int pair = 0; pair < index.length; pair += 2) {
+                        int start = index[pair] - pair;
+                        int end = index[pair + 1] - (pair + 1);
+                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
                         if (bold) {
                             // The color span is EXCLUSIVE_INCLUSIVE, so text inserted at its end
                             // takes the color; the bold span is EXCLUSIVE_EXCLUSIVE and does not
                             // grow.
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index[0], index[1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
+                    }
 
-                        return spannableString;
-                    } else if (4 == index.length) {
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), index[0], index[1] - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        // Example: "*a*b*c*" gives [0, 2, 4, 6]; in "abc" the spans run from 0 to
-                        // 1 ("a") and from 4 - 2 to 6 - 3, that is 2 to 3 ("c").
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), index[2] - 2, index[3] - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        if (bold) {
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index[0], index[1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index[2] - 2, index[3] - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        return spannableString;
-                    } else if (6 == index.length) {
-                        // The same mapping covers three pairs: the fifth and sixth asterisks have
-                        // four and five asterisks before them.
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), index[0], index[1] - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), index[2] - 2, index[3] - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(one_color)), index[4] - 4, index[5] - 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        if (bold) {
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index[0], index[1] - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index[2] - 2, index[3] - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new StyleSpan(Typeface.BOLD), index[4] - 4, index[5] - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-
-                        return spannableString;
-                    }
+                    return spannableString;
                 }
             }
         } catch (Exception e) {
@@ -124,6 +109,7 @@
 
     /**
      * 取得字符串str 中星号的索引（最多6个），例如 *内存加速*
+     * buildHighlight no longer relies on this method; it reads every asterisk.
      * */
 
     public static int[] findStarIndexes(String str) {
@@ -155,8 +141,8 @@
                     index[4] = fifth;
                     int six = str.indexOf("*",fifth+1);
                     index[5] = six;
-                    // With exactly five asterisks the sixth entry is -1, and buildHighlight then
-                    // fails into its null result.
+                    // With exactly five asterisks the sixth entry is -1, so callers that span by
+                    // these entries have to expect a negative bound.
                     return new int[]{index[0], index[1], index[2], index[3], index[4], index[5]};
 
                 }
@@ -166,4 +152,27 @@
         }
         return null;
     }
+
+    /**
+     * 取得字符串str 中所有星号的索引，数量不限；没有星号时返回 null
+     * */
+    private static int[] findAllStarIndexes(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        int found = str.indexOf("*");
+        while (found >= 0) {
+            positions.add(found);
+            found = str.indexOf("*", found + 1);
+        }
+        if (positions.isEmpty()) {
+            return null;
+        }
+        int[] index = new int[positions.size()];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = positions.get(i);
+        }
+        return index;
+    }
 }
